The adapter for vertical section group cells is far harder to read than its job warrants. Every mention of a cell class spells out the full chain of enclosing classes, so branches that differ in one word fill most of a screen, and when reading JSON the undefined fallback sits apart from the types it complements. Rework the file so each type string and its cell class can be read together at a glance, in both directions. Parsing and writing must give exactly what they give today, and an unhandled cell subtype must still fail to compile.

This adapter has a small job: choose one of three cell classes from a type string when reading, fall back to an undefined cell otherwise, and hand each cell to the plain Gson with its own class when writing. The code that does this is mostly qualification. I want the file to look as small as the job is, without altering a single outcome.

The cause is the import. Only the outermost ContentItemResponse is imported, so every reference to the cell type walks through SectionGroupItemResponse, SectionGroupCellItemResponse and SectionGroupVerticalItemResponse before it reaches SectionGroupVerticalCellItemResponse. That walk occurs sixteen times: twice in the supertypes, once in the return type of deserialize, four times in its body, once in the parameter of serialize and eight times in its branches.

The cost is practical. In the calendar branch of deserialize, the only parts that carry information are the string calendar_cell and the name RowCalendarCellItemResponse, yet they stand several lines apart with identical text in between. A wrong class pasted into one branch would be easy to miss in review, because the reader's eye learns to skip exactly the lines where the mistake would sit. The naming mismatch that the existing comment warns about makes that worse.

Kotlin can import a nested class directly, so I import SectionGroupVerticalCellItemResponse by its full path in place of ContentItemResponse. Nothing else in the file needs the outer name once the references are shortened, so the old import goes. This is purely a matter of how the source names the type: the supertypes, the signatures and the class objects passed to Gson all still denote the same classes.

I considered a typealias for the long path, but that would introduce a second name for a type that already has a good one, and a top-level alias would need its own decision about visibility. I also considered importing the four concrete cells individually. That would be shorter still, but a bare UndefinedCellResponse tells the reader nothing about which family of cells it belongs to. Keeping the vertical cell type as a qualifier leaves that context in place for the price of one segment.

The second awkwardness is the control flow in deserialize. Today it enters a let when the type is non-null, runs a when used as a statement, and returns from the function inside each matching branch. If nothing matches, control drops out of both blocks and reaches a separate return of the undefined cell. It works, but the reader has to notice that the when has no else and then look further down to learn what an unknown string does.

I turn that into a single returned when over the nullable type itself. A null subject is fine there: it equals none of the three string constants, so it goes to else. That gives the missing key and the unknown string the same visible destination, and it makes the null check by let redundant. The comment about missing or unknown types moves onto the else branch, where it describes the line directly below it.

Take an object whose type is calendar_cell. Under the present lines, let passes the string on, the third branch matches, and Gson maps the object to RowCalendarCellItemResponse, which is returned. Under the new lines the when compares the same string, selects the same third branch and yields the result of the same Gson call with the same class. The branch order and the strings are untouched.

Now take two inputs that match nothing. With row_calendar_cell, today's when finds no branch and the function ends at the final return, giving UndefinedCellResponse; afterwards else gives the same object. With an empty object, the type is null, so today the let body is skipped entirely and the same final return runs; afterwards null falls to else. The line that reads the type stays as it is, so a type that is present but not a primitive fails at the same point as before.

On the writing side I keep one branch per subtype. It is tempting to collapse all four into a single call using the runtime class of src, since each branch does nothing but pair a subtype with its class object. That would throw away something valuable: the when is an exhaustive expression without an else, so a new cell subtype stops the build until someone decides how it is written. The comment above the branches says so, and I want it to stay true.

What I do change there is the shape. Each is check goes on one line with its subtype, and the Gson call goes on the next with its class argument, so the two names that must agree sit one above the other. The undefined cell continues to be matched by equality rather than by is, and its class is still passed explicitly. The comment explaining why that comparison works therefore needs no correction.

For callers nothing moves. ContentSectionGroupTypeAdapter constructs this adapter with no arguments, and that expression compiles as before because the class keeps its name, its implicit constructor and its two interfaces with the same type arguments. The JSON it writes is also the same, since toJsonTree receives the same object and the same class in every branch; no discriminator is introduced, which matters if anything downstream stores or compares that output.

Some of the shortened Gson calls are still long lines, especially those for SmallRowImageCellItemResponse. I accept that, because splitting the arguments again would bring back the separation between string and class that I am trying to remove. They are also well below the width of the signatures the file carries at present.

The compiler checks most of this, since a wrong path or a missing subtype does not build. What it cannot catch is a string paired with the wrong class, so a test should pin all three: row_image_cell, small_row_image_cell and calendar_cell each deserialize to their own class, while row_calendar_cell and an object without a type both give UndefinedCellResponse. For serialization, a test should compare the tree for each subtype with what a plain Gson gives for that class, which would expose any crossed pair.

@@ -13,7 +13,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
-import fr.quanevia.content.data.model.response.ContentItemResponse
+import fr.quanevia.content.data.model.response.ContentItemResponse.SectionGroupItemResponse.SectionGroupCellItemResponse.SectionGroupVerticalItemResponse.SectionGroupVerticalCellItemResponse
 import java.lang.reflect.Type
 
 /**
@@ -21,8 +21,8 @@
  * after construction.
  */
 class ContentSectionGroupVerticalCellItemTypeAdapter :
-        JsonSerializer<ContentItemResponse.SectionGroupItemResponse.SectionGroupCellItemResponse.SectionGroupVerticalItemResponse.SectionGroupVerticalCellItemResponse>,
-        JsonDeserializer<ContentItemResponse.SectionGroupItemResponse.SectionGroupCellItemResponse.SectionGroupVerticalItemResponse.SectionGroupVerticalCellItemResponse> {
+        JsonSerializer<SectionGroupVerticalCellItemResponse>,
+        JsonDeserializer<SectionGroupVerticalCellItemResponse> {
 
     /**
      * This is a bare Gson, so any field inside these cells is mapped without passing through a
@@ -38,45 +38,23 @@
             json: JsonElement,
             typeOfT: Type?,
             context: JsonDeserializationContext?
-    ): ContentItemResponse.SectionGroupItemResponse.SectionGroupCellItemResponse.SectionGroupVerticalItemResponse.SectionGroupVerticalCellItemResponse {
+    ): SectionGroupVerticalCellItemResponse {
         // A missing "type" key gives null and goes to the undefined fallback. A present key must
         // hold a JSON primitive for asString to succeed.
         val type = json.asJsonObject.get("type")?.asString
-        type?.let {
+        return when (type) {
             // Type strings and class names differ here: {"type":"calendar_cell"} builds a
             // RowCalendarCellItemResponse, while "row_calendar_cell" would become
             // UndefinedCellResponse.
-            when (it) {
-                "row_image_cell" ->
-                        return gson.fromJson(
-                                json,
-                                ContentItemResponse.SectionGroupItemResponse
-                                        .SectionGroupCellItemResponse
-                                        .SectionGroupVerticalItemResponse
-                                        .SectionGroupVerticalCellItemResponse.RowImageCellItemResponse::class.java
-                        )
-                "small_row_image_cell" ->
-                        return gson.fromJson(
-                                json,
-                                ContentItemResponse.SectionGroupItemResponse
-                                        .SectionGroupCellItemResponse
-                                        .SectionGroupVerticalItemResponse
-                                        .SectionGroupVerticalCellItemResponse.SmallRowImageCellItemResponse::class.java
-                        )
-                "calendar_cell" ->
-                        return gson.fromJson(
-                                json,
-                                ContentItemResponse.SectionGroupItemResponse
-                                        .SectionGroupCellItemResponse
-                                        .SectionGroupVerticalItemResponse
-                                        .SectionGroupVerticalCellItemResponse.RowCalendarCellItemResponse::class.java
-                        )
-            }
+            "row_image_cell" ->
+                    gson.fromJson(json, SectionGroupVerticalCellItemResponse.RowImageCellItemResponse::class.java)
+            "small_row_image_cell" ->
+                    gson.fromJson(json, SectionGroupVerticalCellItemResponse.SmallRowImageCellItemResponse::class.java)
+            "calendar_cell" ->
+                    gson.fromJson(json, SectionGroupVerticalCellItemResponse.RowCalendarCellItemResponse::class.java)
+            // Missing or unknown type falls back to the undefined cell
+            else -> SectionGroupVerticalCellItemResponse.UndefinedCellResponse
         }
-        // Missing or unknown type falls back to the undefined cell
-        return ContentItemResponse.SectionGroupItemResponse.SectionGroupCellItemResponse
-                .SectionGroupVerticalItemResponse.SectionGroupVerticalCellItemResponse
-                .UndefinedCellResponse
     }
 
     /**
@@ -84,59 +62,24 @@
      * so the plain Gson emits that subclass's declared fields.
      */
     override fun serialize(
-            src: ContentItemResponse.SectionGroupItemResponse.SectionGroupCellItemResponse.SectionGroupVerticalItemResponse.SectionGroupVerticalCellItemResponse,
+            src: SectionGroupVerticalCellItemResponse,
             typeOfSrc: Type?,
             context: JsonSerializationContext
     ): JsonElement {
         // This when is an exhaustive expression without else, so a new vertical cell subtype will
         // not compile until it gets a branch here.
         return when (src) {
-            is
-                    ContentItemResponse.SectionGroupItemResponse.SectionGroupCellItemResponse
-                            .SectionGroupVerticalItemResponse.SectionGroupVerticalCellItemResponse
-                            .RowImageCellItemResponse ->
-                    gson.toJsonTree(
-                            src,
-                            ContentItemResponse.SectionGroupItemResponse
-                                    .SectionGroupCellItemResponse
-                                    .SectionGroupVerticalItemResponse
-                                    .SectionGroupVerticalCellItemResponse.RowImageCellItemResponse::class.java
-                    )
-            is
-                    ContentItemResponse.SectionGroupItemResponse.SectionGroupCellItemResponse
-                            .SectionGroupVerticalItemResponse.SectionGroupVerticalCellItemResponse
-                            .SmallRowImageCellItemResponse ->
-                    gson.toJsonTree(
-                            src,
-                            ContentItemResponse.SectionGroupItemResponse
-                                    .SectionGroupCellItemResponse
-                                    .SectionGroupVerticalItemResponse
-                                    .SectionGroupVerticalCellItemResponse.SmallRowImageCellItemResponse::class.java
-                    )
-            is
-                    ContentItemResponse.SectionGroupItemResponse.SectionGroupCellItemResponse
-                            .SectionGroupVerticalItemResponse.SectionGroupVerticalCellItemResponse
-                            .RowCalendarCellItemResponse ->
-                    gson.toJsonTree(
-                            src,
-                            ContentItemResponse.SectionGroupItemResponse
-                                    .SectionGroupCellItemResponse
-                                    .SectionGroupVerticalItemResponse
-                                    .SectionGroupVerticalCellItemResponse.RowCalendarCellItemResponse::class.java
-                    )
+            is SectionGroupVerticalCellItemResponse.RowImageCellItemResponse ->
+                    gson.toJsonTree(src, SectionGroupVerticalCellItemResponse.RowImageCellItemResponse::class.java)
+            is SectionGroupVerticalCellItemResponse.SmallRowImageCellItemResponse ->
+                    gson.toJsonTree(src, SectionGroupVerticalCellItemResponse.SmallRowImageCellItemResponse::class.java)
+            is SectionGroupVerticalCellItemResponse.RowCalendarCellItemResponse ->
+                    gson.toJsonTree(src, SectionGroupVerticalCellItemResponse.RowCalendarCellItemResponse::class.java)
             // This branch compares by equality instead of using is. It matches because
             // UndefinedCellResponse is referenced as a single object instance, the same one
             // deserialize returns for unknown types.
-            ContentItemResponse.SectionGroupItemResponse.SectionGroupCellItemResponse
-                    .SectionGroupVerticalItemResponse.SectionGroupVerticalCellItemResponse
-                    .UndefinedCellResponse ->
-                    gson.toJsonTree(
-                            src,
-                            ContentItemResponse.SectionGroupItemResponse
-                                    .SectionGroupCellItemResponse
-                                    .SectionGroupVerticalItemResponse
-                                    .SectionGroupVerticalCellItemResponse.UndefinedCellResponse::class.java
-                    )
+            SectionGroupVerticalCellItemResponse.UndefinedCellResponse ->
+                    gson.toJsonTree(src, SectionGroupVerticalCellItemResponse.UndefinedCellResponse::class.java)
         }
     }
 }
